The chat head's slide animation schedules its steps as delayed work with a delay of zero, wrapped in boilerplate that buries the one call that matters. Make both scheduling points say plainly that the next step is queued right away, with the movement and timing unchanged.

The slide is driven by steps that go through the message queue. The first is queued just after animationEnded is reset and start is taken, and each later one is queued after the window layout is updated. Both places call postDelayed with an anonymous Runnable and a delay of 0. The only meaningful content is the animateStep call, yet it sits inside an override, and the reader has to reach the trailing 0 to learn that nothing is actually delayed.

Handler.post is the platform's name for exactly this: it queues the runnable with no delay, so it lands in the same position in the queue as postDelayed with 0. A lambda then leaves just the call. The language level already allows it, because start is captured by the anonymous class without being declared final, which needs the Java 8 rules that lambdas also need. Neither form uses this inside the body, so the different meaning of this in a lambda has no effect here.

I don't want to call animateStep directly, although that would be shorter still. The comment at the first place says the move is meant to begin after the current work, and a direct call at the second place would recurse without giving the thread back between positions. A framework animator would also be tidy, but it would bring its own frame timing and would have to be reconciled with the animationEnded flag, which is more than a readability change should carry.

Take a slide from x = 0, y = 960 to finalX = 1000, finalY = 960. Today the first queued task calls animateStep with the start time and 0, 960, 1000, 960, and after the layout update the same values are queued again with delay 0. With post, both calls receive the same values in the same order, still on a later turn of the queue. A test should pin down that no step has run when the scheduling call returns, and that draining the queue brings the head to the end point.

@@ -479,14 +479,9 @@
         // running until one of them ends.
         animationEnded = false;
         long start = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first step is posted instead of run directly, so the move starts on the
-                // handler's thread after the current work.
-                animateStep(view, params, start, x, y, finalX, finalY);
-            }
-        }, 0);
+        // The first step is posted instead of run directly, so the move starts on the
+        // handler's thread after the current work.
+        new Handler().post(() -> animateStep(view, params, start, x, y, finalX, finalY));
     }
 
     /**
@@ -517,12 +512,7 @@
         if (view.getWindowToken() != null)
             windowManager.updateViewLayout(view, params);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateStep(view, params, start, x, y, finalX, finalY);
-            }
-        }, 0);
+        new Handler().post(() -> animateStep(view, params, start, x, y, finalX, finalY));
     }
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
